When a chroma key setting changes while video is running, the next drawn frame jumps straight to the new value. A small adjustment to tolerance or key color therefore shows up as a visible pop in the keyed picture. It should be possible to ask for such changes to blend in gradually over a chosen stretch of video time, covering key color, tolerance, softness, spill and luma together. Seeking back or redrawing a paused frame must show the current settings immediately. Unless a blend is asked for, output must stay exactly as it is today.

The program reads the `ChromaKeyRecord` again on every `drawFrame` and uploads each field as a clamped uniform. That makes live adjustment possible, but it also means a field has exactly two states as far as the picture is concerned: the old value on one frame, the new value on the next. Nothing remembers what the previous frame was drawn with, so there is nothing to blend from. That missing memory is the actual cause of the pop.

The place to solve this is here and not in whoever writes to the record. A writer would have to change the fields in small steps in time with the frames, and only this class knows which timestamp is being drawn. `presentationTimeUs` already arrives in `drawFrame`, yet today it only labels GL errors. Using it as the clock makes the blend depend on video time, so an export that runs faster or slower than real time gives the same frames as long as the record changes at the same frame.

I make the length an optional last constructor parameter, `easeDurationUs`, with a default of 0. The program is constructed with the context, the HDR flag, the record and `onBlack` as four positional arguments, and that call keeps compiling and keeps its present result. Offering the option further up is a separate step in the effect that builds this program; until then the capability exists but nothing asks for it. `onBlack` stays out of the blend, because it is a fixed constructor value and cannot change between frames.

All the changing values go into one float array: tolerance, softness, spill, luma, then the key color. One array lets me compare and blend everything with a single rule instead of keeping separate state per field. The color goes last, so the uniform upload takes everything from index 4 onward and I need not spell out its length. Clamping happens before blending, so every intermediate value lies between two legal ones and the 0.001 floor on softness holds throughout. The fallback to pure green on unparsable hex and the 0 for a null luma feed the target in the same way as now.

For the blend itself I keep the last uploaded values, their timestamp, the current target and the time at which the ease should finish. Each frame moves the shown values by the share of the remaining time that this frame consumes, which works out to a straight line without storing a separate starting point. If the target changes again midway, as it does while a slider is dragged, the end time moves out to a full duration after the last drawn frame and the blend continues from what is on screen. So it never jumps, and it settles one duration after the final change.

Take a duration of 200000, a frame drawn at 40000 with tolerance 0.2, and the record then set to 0.6. At present the frame at 80000 is sent 0.6. With the ease it gets 0.2 plus a fifth of the 0.4 difference, so 0.28; the frame at 120000 gets a quarter of what is left, 0.36; and the frame at 240000 gets 0.6 exactly. With the duration left at 0, the frame at 80000 still gets 0.6.

Timestamps do not always move forward evenly. The first frame has nothing to blend from, so it takes the target. A jump backwards also takes the target, since an ease across a seek means nothing. An equal timestamp has to behave the same way: a paused frame drawn again would otherwise advance by zero time and never show the adjustment. A forward jump past the end time lands on the target without any special handling.

One limit is worth accepting knowingly. Blending color in RGB from green `[0, 1, 0]` to blue `[0, 0, 1]` passes through `[0, 0.5, 0.5]`, which may match neither backdrop for a moment. The option suits fine adjustment more than swapping backdrops, and the default leaves that choice to the caller.

The header comment says a changed field affects the next drawn frame, which needs to allow for a gradual start. Tests should pin down the sequence above, the immediate result on the first frame, on an equal timestamp and on an earlier one, a second change midway through an ease, and softness of -0.5 easing towards 0.001. With duration 0, every frame should receive the record's clamped values directly. These checks probably need a GL context, since the values only surface as uniforms.

@@ -2,7 +2,8 @@
  * Draws each input frame through the chroma key fragment shader at unchanged size. On every frame
  * it uploads the record's key color, tolerance, softness, spill and luma, and the onBlack flag, as
  * clamped uniforms. The record is read again per frame, so a field changed between frames affects
- * the next drawn frame. The GL program is built once at construction and deleted in release.
+ * the next drawn frame, either in full or as the first step of an ease over easeDurationUs. The GL
+ * program is built once at construction and deleted in release.
  */
 package com.norvolio.videotransformer
 
@@ -22,6 +23,8 @@
   useHdr: Boolean,
   private val key: ChromaKeyRecord,
   private val onBlack: Boolean,
+  // Video time over which changed record fields blend in; 0 applies them in full at once.
+  private val easeDurationUs: Long = 0L,
 ) : BaseGlShaderProgram(useHdr, /* texturePoolCapacity= */ 1) {
   /**
    * Any failure while loading or compiling the shader assets is rethrown wrapped in
@@ -32,6 +35,12 @@
   } catch (e: Exception) {
     throw VideoFrameProcessingException(e)
   }
+
+  // Settings last uploaded and the time of their frame, then the ease's target and end time.
+  private var shown: FloatArray? = null
+  private var shownTimeUs = 0L
+  private var easeTo = FloatArray(0)
+  private var easeEndUs = 0L
 
   override fun configure(inputWidth: Int, inputHeight: Int): Size = Size(inputWidth, inputHeight)
 
@@ -44,16 +53,13 @@
       // the texture one-to-one.
       glProgram.setFloatsUniform("uTransformationMatrix", GlUtil.create4x4IdentityMatrix())
       glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
-      // rgb01 falls back to pure green on unparsable hex, e.g. "#zz" gives [0, 1, 0].
-      glProgram.setFloatsUniform("uKey", ChromaKeyEffect.rgb01(key.color))
-      glProgram.setFloatUniform("uTol", key.tolerance.toFloat().coerceIn(0f, 1f))
-      // Softness has a 0.001 floor while tolerance and spill may reach 0, e.g. softness -0.5 is
-      // sent as 0.001.
-      glProgram.setFloatUniform("uSoft", key.softness.toFloat().coerceIn(0.001f, 1f))
-      glProgram.setFloatUniform("uSpill", key.spill.toFloat().coerceIn(0f, 1f))
+      val settings = settingsAt(presentationTimeUs)
+      glProgram.setFloatsUniform("uKey", settings.copyOfRange(4, settings.size))
+      glProgram.setFloatUniform("uTol", settings[0])
+      glProgram.setFloatUniform("uSoft", settings[1])
+      glProgram.setFloatUniform("uSpill", settings[2])
       glProgram.setFloatUniform("uOnBlack", if (onBlack) 1f else 0f)
-      // A null luma is sent as 0.
-      glProgram.setFloatUniform("uLuma", (key.luma ?: 0.0).toFloat().coerceIn(0f, 1f))
+      glProgram.setFloatUniform("uLuma", settings[3])
       glProgram.setBufferAttribute(
         "aFramePosition",
         GlUtil.getNormalizedCoordinateBounds(),
@@ -69,6 +75,36 @@
     }
   }
 
+  /** Returns clamped tolerance, softness, spill and luma, then the key color, eased if asked. */
+  private fun settingsAt(presentationTimeUs: Long): FloatArray {
+    val target = floatArrayOf(
+      key.tolerance.toFloat().coerceIn(0f, 1f),
+      // Softness has a 0.001 floor while tolerance and spill may reach 0, e.g. softness -0.5 is
+      // sent as 0.001.
+      key.softness.toFloat().coerceIn(0.001f, 1f),
+      key.spill.toFloat().coerceIn(0f, 1f),
+      // A null luma is sent as 0.
+      (key.luma ?: 0.0).toFloat().coerceIn(0f, 1f),
+      // rgb01 falls back to pure green on unparsable hex, e.g. "#zz" gives [0, 1, 0].
+      *ChromaKeyEffect.rgb01(key.color),
+    )
+    if (!target.contentEquals(easeTo)) {
+      easeTo = target
+      easeEndUs = shownTimeUs + easeDurationUs
+    }
+    val last = shown
+    // A first frame, a redraw of the same frame and a jump back take the target at once.
+    val settings = if (last == null || presentationTimeUs <= shownTimeUs || presentationTimeUs >= easeEndUs) {
+      target
+    } else {
+      val fraction = (presentationTimeUs - shownTimeUs).toFloat() / (easeEndUs - shownTimeUs)
+      FloatArray(target.size) { last[it] + (target[it] - last[it]) * fraction }
+    }
+    shown = settings
+    shownTimeUs = presentationTimeUs
+    return settings
+  }
+
   override fun release() {
     super.release()
     try { glProgram.delete() } catch (e: GlUtil.GlException) { throw VideoFrameProcessingException(e) }
